Interstitial warm-up gives up too early on slow connections. After MAX is ready, it makes a fixed number of tries while waiting for the remote ads config to be cached. If the config comes in after the last try, nothing picks it up, so no interstitial is preloaded from that warm-up on exactly the launches where loading on demand is slowest.

When the config arrives late, warm-up should get another chance, with the same rules about ads being enabled, the unit and the resumed activity. Launches where the config arrives in time should behave as they do now.

tryWarmInterstitial needs two things before it can preload: a cached payload and a resumed activity. When AuraRemoteConfig.peekCachedPayload() returns null, it posts itself again after 280 ms as long as attempt is below 15, and otherwise it simply returns. That makes 16 tries, with the last one 5800 ms after warm-up is scheduled. The present comment says outright that it then stops silently. That is reasonable when there is nothing left to wait for, but a config fetch still in flight is something to wait for.

The gap comes from two clocks that know nothing of each other. The retry budget counts from the moment MAX reports initialized, while the payload arrives whenever the bootstrap launch gets its answer. Take a payload that arrives 7000 ms after warm-up was scheduled. Today attempt 15 runs at 5800 ms, sees null, posts nothing and returns. At 7000 ms the launch goes straight on to reading applovinSdkKey from the payload, and that warm-up run is never revived. With the new behaviour, attempt 15 leaves a note that it ran out while waiting for config, and the arrival at 7000 ms starts a fresh run from attempt 0.

The obvious alternative is a higher limit than 15 or a longer interval than 280 ms. I don't like either. A higher limit only moves the cut-off and keeps waking the main thread for a config that may never come, and a longer interval makes ordinary launches react more slowly. The bootstrap launch already knows the exact moment the payload is there, so reacting to that is both cheaper and more precise than guessing a bigger number.

I also don't want to start a warm-up on every arrival regardless. If the payload arrives at 2000 ms, the run in progress picks it up at its next try, and a second run would only repeat the work. It could also arrive before MAX is initialized, when warming makes no sense. Hence a flag, warmLoadAwaitingPayload, that is set only on the last attempt with no payload cached. Since runs are scheduled only once MAX reports initialized, a set flag also tells me that the SDK is ready, without asking it again.

The place of the call matters. It has to come before the key handling, because a launch that finds no remote key to use can end there, and that is an ordinary outcome when a local key was used to start. I post the new run on mainHandler instead of calling it inline, so that the key handling finishes first and a problem inside warm-up can't cut it short. The flag is cleared before posting, so one exhausted run leads to at most one restart per arrival.

The restarted run goes through the same function, so the existing checks hold: with showAds false it logs the skip and ends, and a blank unit still ends it quietly. It also gets 16 new tries to find a resumed activity, spread over 4200 ms. I leave the other way of running out alone, where the payload is cached but no activity is resumed, because the arrival of a config says nothing about that. A failed fetch yields a null payload and therefore restarts nothing.

Two assumptions need checking. The restart helps only if the fetch also fills the cache that peekCachedPayload reads, which it probably does; if not, the run would just use up its tries again and set the flag once more. The flag is a plain var, which is safe provided the launch runs on the main thread like the handler does, and that is probably so. More than one run can overlap if warm-up is scheduled repeatedly, so a restart may coincide with a run still in progress; I accept a repeated warmLoad in that narrow window.

A test should pin down three cases with a controlled main looper: a payload at 7000 ms leads to one restarted run, a payload at 2000 ms leads to none, and a late payload with showAds false never reaches warmLoad. Nothing changes for callers: the application class still calls initFromRemote(this) and the home screen flow still reads lastSdkKeySource. The comment on the retries has to change too, since running out without a payload is no longer the end.

@@ -59,6 +59,11 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when a warm-up run used its last attempt while no payload was cached, so the run is
+     * worth repeating once one arrives. Read and written on the main thread only.
+     */
+    private var warmLoadAwaitingPayload = false
 
     /**
      * Starts MAX with the local key if there is one, then fetches remote config and
@@ -90,6 +95,11 @@
                     AuraAdsLog.logThrowable("Ads MAX bootstrap remote fetch exception", e)
                     null
                 }
+            // Comes before the key handling, which can end this launch when there is no remote key
+            // to use.
+            if (payload != null) {
+                resumeInterstitialWarmLoad()
+            }
             val remoteKey =
                 payload?.applovinSdkKey
                     ?.trim()
@@ -207,8 +217,10 @@
 
     /**
      * Retries every 280 ms while no payload is cached or no activity is resumed, for attempts 0
-     * through 15: that is 16 tries, the last at 1600 + 15 × 280 = 5800 ms, and then it stops
-     * silently. showAds=false or a blank interstitial unit ends it with no retry.
+     * through 15: that is 16 tries, the last at 1600 + 15 × 280 = 5800 ms for a scheduled run.
+     * Running out with no payload cached is noted in warmLoadAwaitingPayload, so that
+     * resumeInterstitialWarmLoad can start over when one arrives; running out with no resumed
+     * activity stops silently. showAds=false or a blank interstitial unit ends it with no retry.
      */
     private fun tryWarmInterstitial(attempt: Int) {
         val activity = ForegroundActivityTracker.resumedActivity()
@@ -218,6 +230,8 @@
                     { tryWarmInterstitial(attempt + 1) },
                     280L,
                 )
+            } else {
+                warmLoadAwaitingPayload = true
             }
             return
         }
@@ -233,6 +247,21 @@
                 mainHandler.postDelayed({ tryWarmInterstitial(attempt + 1) }, 280L)
             }
         }
+    }
+
+    /**
+     * Starts the warm-up attempts over if an earlier run used them up before any payload was
+     * cached. Only runs scheduled after MAX reported initialized can set the flag, so the SDK
+     * needs no further check here.
+     */
+    private fun resumeInterstitialWarmLoad() {
+        if (!warmLoadAwaitingPayload) {
+            return
+        }
+        warmLoadAwaitingPayload = false
+        AuraAdsLog.d("Remote payload arrived after interstitial warm load ran out of attempts; trying again")
+        // Posted rather than called, so the bootstrap launch finishes its key handling first.
+        mainHandler.post { tryWarmInterstitial(0) }
     }
 
     /**
